The tests pin the cleared-level mark only for a first win, where it rises from 5 to 13. Nothing checks that replaying a level never lowers a higher mark, or that dying on the last kill leaves the mark alone. Both cases protect players' unlocked levels.

Today the saved "levelclear" preference is checked in one case only: it is set to 5, level 12 is won through real ticks, and the test expects 13. That proves the mark can rise. It does not prove the rule behind it, which the comments put as "one past the level just won". The saved stars already have a test that keeps the best of several wins. The mark has no matching test, so a regression that overwrote it on every win would go unnoticed. Such a regression would relock levels a player has already opened whenever an earlier level is replayed. The death-on-last-kill test checks only the view and that "level12" stays 0, so a stray write to the mark on game over would also pass.

I follow the style of starsFollowTheHealthLeft rather than running ticks for each case. A new test starts level 12 and loops over pairs of the mark before and the mark expected after. For each pair it stores the first value, returns the view to VIEW_GAME, sets olenmonster to maxEnemy so the next update ends the level as won, and calls mode.update(). The pairs cover the boundaries. A mark of 12, equal to the level, must become 13. A mark of 13, already one past the level, must stay 13. A mark of 20, well above the level, must stay 20. Under a rule that writes level plus one unconditionally, the 20 case would read 13 and fail. Under the intended rule it reads 20.

For the death case I store a mark of 5 before the update that brings both the last kill and the player's death. After the update I assert the mark is still 5, alongside the existing assertions that the view is VIEW_GAME_OVER and "level12" is 0. If the win path were wrongly taken, the mark would become 13 and the test would fail.

The player's health is left as start() leaves it, so every loop pass is a win. Only the mark is asserted. No existing check is loosened, and the comment in the death test is widened to mention the mark.

@@ -367,6 +367,21 @@
     }
 
     @Test
+    public void aWinOnlyEverRaisesTheClearedLevelMark() {
+        EasyMode mode = start(12);
+        // Each case is the saved mark before winning level 12 and the mark expected after: a mark
+        // at or below the level rises to one past it, and a higher mark is kept.
+        int[][] cases = {{12, 13}, {13, 13}, {20, 20}};
+        for (int[] c : cases) {
+            AmigoFight.settings.prefs.putInteger("levelclear", c[0]);
+            AmigoFight.view = AmigoFight.VIEW_GAME;
+            EasyMode.olenmonster = mode.helper.maxEnemy();
+            mode.update();
+            assertEquals("mark " + c[0], c[1], AmigoFight.settings.prefs.getInteger("levelclear"));
+        }
+    }
+
+    @Test
     public void starsFollowTheHealthLeft() {
         EasyMode mode = start(12);
         int max = AmigoFight.player.maxHealth;
@@ -406,13 +421,15 @@
     @Test
     public void aDeathOnTheLastKillIsAGameOverOnly() {
         EasyMode mode = start(12);
+        AmigoFight.settings.prefs.putInteger("levelclear", 5);
         AmigoFight.player.statusState = StatusState.DEAD;
         // The last kill and the player's death fall on the same update.
         EasyMode.olenmonster = mode.helper.maxEnemy();
         mode.update();
         assertEquals(AmigoFight.VIEW_GAME_OVER, AmigoFight.view);
-        // Nothing is saved for level 12.
+        // Nothing is saved for level 12, and the cleared-level mark stays at 5.
         assertEquals(0, AmigoFight.settings.prefs.getInteger("level12"));
+        assertEquals(5, AmigoFight.settings.prefs.getInteger("levelclear"));
     }
 
     @Test
